The login disclaimer answer is only available as the raw request parameter string. Anyone who needs to know whether the user accepted the disclaimer has to decide for themselves which spellings count as "yes". A plain HTML checkbox submits "on", scripted clients often send "true" or "1", and case or stray whitespace may vary, so separate checks can easily disagree. The authentication details should offer a single yes/no reading of that answer that accepts these common forms. Missing or unrecognised values should count as not accepted, and the raw value should stay available exactly as it is today.

The constructor copies three request parameters into final fields: the captcha answer, the auth app code and the disclaimer answer. It stores them exactly as `request.getParameter` returns them, and a missing parameter leaves the field null. Lombok's class-level `@Getter` exposes each field as a `String`. For the disclaimer this means `getUserGivenLoginDisclaimerAccepted()` hands out whatever text the browser or client sent, or null.

That raw string is the only form of the answer the class offers. The meaning of the answer is a yes/no question, though, and the mapping from text to yes/no depends on how the form is built. A checkbox without a value attribute is submitted as "on" when ticked and is absent when not. A hidden field or a script may send "true", "1" or "yes", possibly with different case or surrounding whitespace. The disclaimer checker reads the raw getter and so probably carries its own idea of which strings mean acceptance. Any future consumer would have to repeat that decision and could settle it differently.

The weakness is that interpretation lives outside the object that captured the value. This class already knows the parameter name, because `FORM_LOGIN_DISCLAIMER_ACCEPTED_KEY` lives here, and it is the natural place to also define what an accepting value looks like. I add a boolean accessor, `isLoginDisclaimerAccepted()`, that answers the question once, with one documented rule.

The rule is as follows. Null means not accepted. Otherwise the value is trimmed, lower-cased with `Locale.ROOT`, and looked up in a small fixed set: "true", "on", "yes" and "1". Anything else, including "false", "0", "off" or an empty string, means not accepted. I use `Locale.ROOT` rather than the default locale so that the comparison does not change under a locale with unusual case rules. The set is a private static final field built with `Set.of`, which is immutable and already in the standard library. It sits with the other constants and carries a short comment saying why each spelling is there.

I considered converting the value in the constructor and storing a boolean instead of the string. That would change the type that `getUserGivenLoginDisclaimerAccepted()` returns and break the existing checker, which reads it as a `String`. It would also alter what `equals`, `hashCode` and the Lombok `toString` see. Keeping the field as it is and deriving the boolean on demand leaves all of that untouched.

I also considered `Boolean.parseBoolean`. It only recognises "true", ignoring case, so the most common checkbox submission of "on" would read as false. That is exactly the disagreement the task is about, so a small explicit set is the better fit.

Four examples show the behaviour. A ticked plain checkbox sends "on". Today the getter returns "on", and the new accessor returns true, because "on" is in the set. A client that sends " TRUE " with spaces still gets " TRUE " back from the getter, while the accessor trims and lower-cases it to "true" and returns true. A form that omits the field leaves the getter returning null, and the accessor returns false. A value of "0" gives "0" from the getter and false from the accessor.

The edge cases come from the trimming and the set. A value that is only whitespace trims to the empty string and is rejected. A value like "on " or "On" is accepted. A value with internal text such as "yes please" is rejected, because the lookup is an exact match after trimming. Since Lombok's `@Getter` on a class ignores static fields, the new constant does not gain a generated getter. The new method name does not clash with any generated accessor either, because no field is called `loginDisclaimerAccepted`.

Nothing else in the class has to change for behaviour. The constructor, `equals` and `hashCode` still work on the raw strings, so two details objects with "on" and "true" stay unequal, as today. I update the header comment and the class Javadoc so they mention the boolean reading alongside the raw getters, and add the two `java.util` imports the new code needs. Whether the disclaimer checker should move to the new accessor is worth checking separately. Doing so could change which inputs it accepts, so it is not part of this change.

A test should build the object from a mock request and check the accessor across a table of inputs. Null, "", "  ", "false", "0", "off" and "yes please" must give false. "true", "TRUE", " on ", "On", "yes" and "1" must give true. For each case it should also check that `getUserGivenLoginDisclaimerAccepted()` still returns the exact raw parameter, so the existing contract is pinned down alongside the new one.

@@ -3,8 +3,9 @@
  * answer, two-factor auth app code and disclaimer acceptance sent as request parameters. These sit
  * on top of the remote address and session id that WebAuthenticationDetails records.
  * CustomWebAuthenticationDetailsSource creates one per authentication request, and later checks
- * read the values through the Lombok getters. equals and hashCode extend the base class versions
- * with these four fields.
+ * read the values through the Lombok getters, and the disclaimer answer can also be read as a
+ * boolean that accepts the usual checkbox and flag spellings. equals and hashCode extend the base
+ * class versions with these four fields.
  */
 package com.dravanix.server.authentication.details;
 
@@ -12,6 +13,8 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.Serial;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -23,6 +26,8 @@
  * CustomWebAuthenticationDetails.generatedCaptcha holds the captcha value stored in the session, so it can be
  * compared with the user's input CustomWebAuthenticationDetails.userGivenCaptcha.
  * CustomWebAuthenticationDetails.userGivenAuthAppCode specifies a given 2-factor-authentication auth code.
+ * CustomWebAuthenticationDetails.userGivenLoginDisclaimerAccepted holds the raw disclaimer answer, and
+ * isLoginDisclaimerAccepted() interprets it as a yes/no value.
  */
 @ToString
 @Getter
@@ -34,6 +39,12 @@
 	public final static String FORM_CAPTCHA_KEY = "j_captcha";
 	public final static String FORM_AUTH_APP_CODE_KEY = "j_auth_app_code";
 	public final static String FORM_LOGIN_DISCLAIMER_ACCEPTED_KEY = "j_login_disclaimer_accepted";
+	/**
+	 * Lower-case spellings of the disclaimer parameter that count as acceptance. "on" is what a
+	 * checkbox without a value attribute submits, the others are common for hidden fields and
+	 * scripted clients.
+	 */
+	private static final Set<String> ACCEPTED_DISCLAIMER_VALUES = Set.of("true", "on", "yes", "1");
     @Serial private static final long serialVersionUID = 5669247693700492141L;
 	//
 	private String generatedCaptcha;
@@ -55,6 +66,22 @@
 		userGivenCaptcha = request.getParameter(FORM_CAPTCHA_KEY);
 		userGivenAuthAppCode = request.getParameter(FORM_AUTH_APP_CODE_KEY);
 		userGivenLoginDisclaimerAccepted = request.getParameter(FORM_LOGIN_DISCLAIMER_ACCEPTED_KEY);
+	}
+
+	/**
+	 * Interprets the raw disclaimer parameter as a yes/no answer. The value is trimmed and compared
+	 * without regard to case, so "on", "true", "yes" and "1" in any capitalisation count as
+	 * accepted. A missing parameter or any other value, including an empty one, counts as not
+	 * accepted. The raw value stays available through getUserGivenLoginDisclaimerAccepted().
+	 *
+	 * @return true if the login form reported the disclaimer as accepted
+	 */
+	public boolean isLoginDisclaimerAccepted() {
+		if (userGivenLoginDisclaimerAccepted == null) {
+			return false;
+		}
+		final String normalized = userGivenLoginDisclaimerAccepted.trim().toLowerCase(Locale.ROOT);
+		return ACCEPTED_DISCLAIMER_VALUES.contains(normalized);
 	}
 
 	@Override
